The code that wipes local session data on logout is written inline in the logout request chain, inside a nested anonymous Consumer. This makes both the request flow and the wipe hard to read. Separate the two, keeping what is cleared, its order and its thread unchanged.

Today the doOnSuccess step in logout takes an anonymous Consumer<Boolean> whose accept override calls userService.clearCache(), userPreferences.clear(), apiManager.initClients() and appDatabase.clearAllTables(). The override never reads its obj parameter, so the object syntax adds two levels of nesting and no information. The chain's own steps, from the IO subscription through parseSuccess to the switch to the main thread, are interrupted by the details of what a local wipe consists of.

I move the four calls into a private clearLocalData function, and doOnSuccess becomes a lambda that calls it. Turning the object into a lambda with the same body would remove the boilerplate, but the cleanup would still sit in the middle of the chain and have no name. I keep the function private because it is only meant to run as part of logging out. The Consumer passed to subscribe stays as it is: it is already a short reaction to the result, and the Consumer import is still needed for it.

The position in the chain matters. The wipe has to stay between map and observeOn, so that it still runs before the switch to the main thread and before the subscriber is called. Moving it into subscribe would put the database work on the main thread. The order of the four calls also stays the same. If one of them throws, the exception still surfaces inside doOnSuccess, so it reaches GeneralErrorHandler as before. The existing comment about what is removed moves to the new function, with a note about the thread.

If parseSuccess yields true, the present code makes the four calls in order and then the subscriber runs; the new code does the same. If it yields false, the wipe also happens in both versions, because neither looks at the value. A test should pin down both cases, checking the order of the four calls and that they all complete before finish becomes true.

@@ -53,16 +53,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .map(UserParser.parseSuccess)
-                .doOnSuccess(object : Consumer<Boolean> {
-                    // Removes all local session data: the user cache, the session's preferences,
-                    // the API clients via initClients, and all database tables.
-                    override fun accept(obj: Boolean?) {
-                        userService.clearCache()
-                        userPreferences.clear()
-                        apiManager.initClients()
-                        appDatabase.clearAllTables()
-                    }
-                })
+                .doOnSuccess { clearLocalData() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(t: Boolean?) {
@@ -71,6 +62,17 @@
                     }
                 }, GeneralErrorHandler())
         )
+    }
+
+    /**
+     * Removes all local session data: the user cache, the session's preferences, the API clients
+     * via initClients, and all database tables. Must be called off the main thread.
+     */
+    private fun clearLocalData() {
+        userService.clearCache()
+        userPreferences.clear()
+        apiManager.initClients()
+        appDatabase.clearAllTables()
     }
 
     class Factory @Inject constructor(
